When the office-building form refuses to save, the message often leaves the agent guessing. A missing deposit and a missing payment period give the same text. A too-small area is only called unreasonable, and a short building year reads the same as a zero one. Rent and sale messages don't say which part of the form they concern.

Make each of these messages point to the exact entry and what is wrong with it, with the floor-price message showing both amounts. Which entries are checked, and when, must stay as it is.

The weakness is in the wording that onVerify hands back, not in the rules. The method runs a chain of checks over house and ends up with one message or null. Since the agent gets only that one sentence per attempt to save, it has to be enough to find the entry and correct it. Several of the present sentences are not.

The clearest case is the payment terms. The empty rule on getCollateral() and the empty rule on getRentPay() both say "请输入押付方式", and both zero rules say "押付方式不能为0". These are two separate values on the listing, the deposit half and the payment half of the terms, yet the text treats them as one. Someone who has filled in one half is told to enter the payment terms, which from their side they have already done.

Take a listing with renting open, a rent price filled in, collateral "2" and rentPay empty, everything earlier being valid. Under the present lines the agent reads "请输入押付方式". Under the new ones they read "出租信息：请输入押付方式中的“付”", which names the missing half. With the values swapped, the present text is identical, while the new text ends in “押”. I quote the two characters from the term itself instead of writing something about months, because these lines say nothing of the unit.

The building age has the same problem on a smaller scale. The minLength rule with 4 and the zero rule share "请输入正确的建房年代", so "98" and "0000" get the same sentence, and neither says what a correct value looks like. I give the length rule a text that asks for a four-digit year with an example, and the zero rule its own text saying the year cannot be 0. Both keep their isEditRent() condition, so they are silenced in exactly the same mode as now.

The area rule passes 3 to numberMin and then says only that the area entered is unreasonable. The limit is known at that very line, so the message should state it. I read numberMin as a lower bound on the value, by its name and by contrast with minLength next to it; that is an inference and worth a quick check against UVerify. I leave out a unit, since nothing here shows one.

The rent and sale rules form a long run, six for renting and eleven for selling counting the ownership one. Nothing in the chain makes isOpenRent and isOpenSell exclude each other, so a listing can probably have both open, and then a bare "请输入首付" leaves the agent to work out where to look. Opening these messages with "出租信息：" or "出售信息：" settles that. The rules that apply in every mode, such as area or decoration, get no such opening because they belong to neither part.

Writing the opening into every literal would work, but it would repeat the same words next to the same ternary seventeen times. All of those lines already have one shape: a real text if the flag is on, otherwise UVerify.ERROR_MSG_IGNORE. Two small private methods, rentMessage and sellMessage, can carry both the flag and the opening, and each rule is left with only its own sentence. That also makes it harder for a later rule to be worded without its section.

Another option is to wrap whole groups of rules in an if on the flag. I decide against it. The fluent chain would have to be broken into pieces, and it would change how UVerify is driven for the sake of a text improvement. Keeping every rule in its place, in the same order and with the same checked values and limits, means that which rule speaks up is not affected at all.

One detail matters in the new methods. When the flag is off they must return UVerify.ERROR_MSG_IGNORE itself, with nothing put in front of it. UVerify probably recognises that value to skip a rule, whether by equality or by reference, and a prefixed copy would fail either test and show up as a message to the user. Returning the constant untouched on that branch is the same thing the ternaries do today.

The floor-price comparison sits after the chain and has its own text, "底价不能大于在售价". It does not say which amounts it compared, and it writes "在售价" where the rules above it say "售价". For a floor price of 80 against a sale price of 75 the comparison 80 > 75 holds, and the present text is that fixed sentence. The new one reads "出售信息：底价（80）不能大于售价（75）". A typing slip such as an extra digit is then visible in the message. Equal prices still pass, because the comparison is a strict greater-than and I leave it alone.

For that message I put the sale prefix on directly instead of going through sellMessage. The branch has already decided that there is an error, so the text should not depend on a flag a second time. The amounts are shown as the strings the agent typed, not as the parsed doubles, so "80" does not turn into "80.0".

The comments need to keep up. The one at the head of onVerify says that rules depending on the flags pass a real message only when the flag is on; that is still so, but it now happens inside the two methods, and the comment should say where. The class description gets a sentence about the section openings and the two halves of the payment terms. The shared house screen probably has similar wording of its own; aligning it is a separate matter, and these texts do not rely on it.

A test should pin down the text for each half of the payment terms, empty and zero, with renting open, and then show that with renting closed the same values raise nothing. The same pair is worth having for one sale rule. Beyond that, I would check an area below the limit, a building year of "98" and one of "0000" outside rental editing, and the 80 against 75 price case together with equal prices, which must still return null. A fully valid listing returning null guards against a prefix leaking into an ignored rule.

@@ -4,7 +4,8 @@
  * building, unit, floor, room number, layout, stairs and nearby school. When isEditRent() is true
  * it also hides the building-age row. onVerify follows the house screen's rules without the
  * layout, stair and school checks, and adds the same title and floor-price checks after the chain
- * passes.
+ * passes. Messages of the rent-only and sell-only rules open with the part of the form they belong
+ * to, and the two halves of the payment terms (deposit and payment) are named apart.
  */
 package com.norvizo.module.house;
 
@@ -22,6 +23,15 @@
  */
 @Route(path = "/uagent/create/officeBuilding", extras = 1)
 public class CreateOfficeBuildingActivity extends BaseHouseEditActivity {
+
+    /**
+     * 出租相关提示的前缀
+     */
+    private static final String RENT_PREFIX = "出租信息：";
+    /**
+     * 出售相关提示的前缀
+     */
+    private static final String SELL_PREFIX = "出售信息：";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +78,9 @@
 
     @Override
     protected String onVerify() {
-        // Rules depending on the rent or sell flag pass a real message only when that flag is on,
-        // and otherwise UVerify.ERROR_MSG_IGNORE. The building-age rules follow isEditRent() in
+        // Rules depending on the rent or sell flag take their text from rentMessage() or
+        // sellMessage(), which give a real message only when that flag is on, and otherwise
+        // UVerify.ERROR_MSG_IGNORE. The building-age rules follow isEditRent() in
         // the same way as the hidden row in initView. The chain yields one message, or null when
         // every rule passes.
         String errMsg = UVerify.get()
@@ -82,35 +93,35 @@
 
                 .empty(house.getOrientations(), "请选择朝向")
                 .empty(house.getSize(), "请输入面积")
-                .numberMin(house.getSize(), 3, "输入的面积数据不合理")
+                .numberMin(house.getSize(), 3, "面积不能小于3，请重新输入")
                 .empty(house.getAddress(), "请输入所在路段")
                 .minLength(house.getBuildingCondition(), 10, "房屋介绍不能小于10个字符")
                 .minLength(house.getSpecialSkills(), 10, "小区介绍不能小于10个字符")
 
                 .empty(house.getBuildingAge(), isEditRent() ? UVerify.ERROR_MSG_IGNORE : "请输入建房年代")
                 // 建房年代不足4位进行提示
-                .minLength(house.getBuildingAge(), 4, isEditRent() ? UVerify.ERROR_MSG_IGNORE : "请输入正确的建房年代")
-                .zero(house.getBuildingAge(), isEditRent() ? UVerify.ERROR_MSG_IGNORE : "请输入正确的建房年代")
+                .minLength(house.getBuildingAge(), 4, isEditRent() ? UVerify.ERROR_MSG_IGNORE : "建房年代请输入4位年份，如2008")
+                .zero(house.getBuildingAge(), isEditRent() ? UVerify.ERROR_MSG_IGNORE : "建房年代不能为0")
 
-                .empty(house.getRentPrice(), isOpenRent ? "请输入租价" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getRentPrice(), isOpenRent ? "租价不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getCollateral(), isOpenRent ? "请输入押付方式" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getCollateral(), isOpenRent ? "押付方式不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getRentPay(), isOpenRent ? "请输入押付方式" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getRentPay(), isOpenRent ? "押付方式不能为0" : UVerify.ERROR_MSG_IGNORE)
+                .empty(house.getRentPrice(), rentMessage("请输入租价"))
+                .zero(house.getRentPrice(), rentMessage("租价不能为0"))
+                .empty(house.getCollateral(), rentMessage("请输入押付方式中的“押”"))
+                .zero(house.getCollateral(), rentMessage("押付方式中的“押”不能为0"))
+                .empty(house.getRentPay(), rentMessage("请输入押付方式中的“付”"))
+                .zero(house.getRentPay(), rentMessage("押付方式中的“付”不能为0"))
 
-                .empty(house.getSalePrice(), isOpenSell ? "请输入售价" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getSalePrice(), isOpenSell ? "售价不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getSaleLowPrice(), isOpenSell ? "请输入底价" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getSaleLowPrice(), isOpenSell ? "底价不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getFirstPayment(), isOpenSell ? "请输入首付" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getFirstPayment(), isOpenSell ? "首付不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getMonthlyPayments(), isOpenSell ? "请输入月供" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getMonthlyPayments(), isOpenSell ? "月供不能为0" : UVerify.ERROR_MSG_IGNORE)
-                .empty(house.getLoanAmount(), isOpenSell ? "请输入可贷金额" : UVerify.ERROR_MSG_IGNORE)
-                .zero(house.getLoanAmount(), isOpenSell ? "可贷金额不能为0" : UVerify.ERROR_MSG_IGNORE)
+                .empty(house.getSalePrice(), sellMessage("请输入售价"))
+                .zero(house.getSalePrice(), sellMessage("售价不能为0"))
+                .empty(house.getSaleLowPrice(), sellMessage("请输入底价"))
+                .zero(house.getSaleLowPrice(), sellMessage("底价不能为0"))
+                .empty(house.getFirstPayment(), sellMessage("请输入首付"))
+                .zero(house.getFirstPayment(), sellMessage("首付不能为0"))
+                .empty(house.getMonthlyPayments(), sellMessage("请输入月供"))
+                .zero(house.getMonthlyPayments(), sellMessage("月供不能为0"))
+                .empty(house.getLoanAmount(), sellMessage("请输入可贷金额"))
+                .zero(house.getLoanAmount(), sellMessage("可贷金额不能为0"))
 
-                .empty(house.getOwnership(), isOpenSell ? "请选择产权" : UVerify.ERROR_MSG_IGNORE)
+                .empty(house.getOwnership(), sellMessage("请选择产权"))
                 .empty(house.getPresentSituation(), "请选择现状")
                 .empty(house.getOwner().getName(), "请输入业主名称")
                 .phone(house.getOwner().getPhone(), "请输入正确的业主联系方式")
@@ -125,11 +136,28 @@
                 // Both prices are parsed from strings. For example, 80 against 75 gives 80 > 75,
                 // which sets the message.
                 if (Double.parseDouble(house.getSaleLowPrice()) > Double.parseDouble(house.getSalePrice())) {
-                    errMsg = "底价不能大于在售价";
+                    errMsg = SELL_PREFIX + "底价（" + house.getSaleLowPrice()
+                            + "）不能大于售价（" + house.getSalePrice() + "）";
                 }
             }
         }
         // Null lets the save go ahead; a message is shown to the user instead.
         return errMsg;
     }
+
+    /**
+     * 出租相关的提示，未开启出租时忽略
+     */
+    private String rentMessage(String message) {
+        // The ignore value is returned as it is, never with the prefix in front.
+        return isOpenRent ? RENT_PREFIX + message : UVerify.ERROR_MSG_IGNORE;
+    }
+
+    /**
+     * 出售相关的提示，未开启出售时忽略
+     */
+    private String sellMessage(String message) {
+        // Same as rentMessage(), for the sell flag.
+        return isOpenSell ? SELL_PREFIX + message : UVerify.ERROR_MSG_IGNORE;
+    }
 }
